The on-demand search screen shows the same zero count while a search is still running as after it has finished and found nothing. Give the screen an observable signal that a search really came back empty, so it can show a proper empty state without flashing it early.

At the start of each search, statusText is set to "0 " plus the plural suffix, so that an earlier count does not linger. When the callback arrives, count is list?.size ?: 0, and a list with no items produces exactly the same text. An observer of statusText therefore cannot tell "nothing yet" from "nothing found". The loading flag helps only partly: a screen would have to combine it with the results, and a search whose inputs are missing starts nothing and leaves loading as it was.

I want one value that answers the question directly, so I add a public MutableLiveData<Boolean> named noResults beside loading. Changing the reset text to something blank would also separate the two states, but it would alter what the screen displays today, and that reset is deliberate according to its comment. Deriving the answer in the view would spread the rule that a null list counts as zero, while the callback already has count to hand.

The reset to false belongs next to the statusText reset, before the check for missing inputs. Placed where loading becomes true, it would miss a skipped search, and an empty result from the previous query would stay flagged. In the callback I set the flag before loading goes to false, so an observer reacting to the end of loading already reads the right value. Until the first search the value is null, which a screen should treat as not empty. A late callback from an earlier search can still write the flag, just as it can write statusText; I leave that alone.

For a query that matches nothing, statusText today reads zero before and after the callback, with no other sign in it. With the change noResults goes from false to true at that point. For a query with one match, the count becomes 1 and noResults stays false. A test should pin both, plus a null list giving true, and a search with a null query after an empty one giving false.

@@ -46,6 +46,12 @@
      */
     val results = LiveDataHolder<List<ODItem>>(MutableLiveData())
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True only once a search has finished without finding anything. statusText cannot tell this
+     * apart from a search that is still running, as both show a zero count. Unset until the first
+     * call to search.
+     */
+    val noResults = MutableLiveData<Boolean>()
 
     var query: String? = null
         private set
@@ -114,6 +120,8 @@
             // or 3 use the plural suffix.
             val count = list?.size ?: 0
             statusText.value = if (count == 1) "$count ${strings.rss_search_result_suffix}" else "$count ${strings.rss_search_results_suffix}"
+            // Set before loading is cleared, so that an observer of loading reads the final state.
+            noResults.value = count == 0
             loading.value = false
         })
     }
@@ -126,6 +134,9 @@
         // Resetting to a plural zero before searching keeps an earlier count from showing while a
         // new search runs.
         statusText.value = "0 ${strings.rss_search_results_suffix}"
+        // Cleared here rather than in fetchFeed, so that a skipped search also drops an earlier
+        // empty result.
+        noResults.value = false
 
         val stationId: String? = AppManager.instance.getCurrentStation()?.stationId
         // When any input is null, no search starts, loading is left unchanged and feed is not
